Each message field of the GMF graph layout messages class is filled from the properties bundle under a key equal to the field's name. If a field or a key is renamed on only one side, nothing fails. The field simply gets a fallback text instead of the real message, and the orphaned key sits unused. We want the class itself to report which fields have no key in the default properties file and which keys have no field, so a unit test can check that the two sides match.

Today the class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS copies each property value into the public static String field of the same name. The comment on the fields already warns that renaming a field without renaming its key breaks the lookup. Nothing enforces that. For a field with no key, NLS probably stores a placeholder text and at most logs a warning. The exception messages and command labels that callers build from these fields then quietly carry that placeholder. The callers include DefaultGMFLayoutProvider, which throws IllegalArgumentException with these texts, and DefaultArrangeSelectionStrategy, which passes a label to a command constructor. A key with no field is ignored entirely.

The mapping is defined only in this class: the set of fields on one side, the bundle on the other. So the check belongs here, next to BUNDLE_NAME. I don't want it duplicated in a test that has to know the bundle name and the field rules. I will add two public static queries. One lists field names that have no key in the default properties file. The other lists keys in that file that have no field. Both return sorted lists, so a test can assert they are empty and print a readable difference when they are not.

One option is to scan the field values after initialization for the NLS placeholder prefix. I am not doing that because it depends on the exact wording NLS uses for missing messages, which is an internal detail. Instead I load the default properties file myself with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, the class's own loader) and collect its keys through getKeys. This answers the real question, whether the key exists, independently of how NLS fills the gap. Locale.ROOT is used because the default file, messages.properties, is the one that must be complete. Locale variants may legitimately leave keys out and fall back to it.

Which fields count as message fields has to match what NLS fills: public, static, not final, of type String. That rule excludes BUNDLE_NAME, which is private static final. It also keeps any future constant out of the comparison. A small private helper collects those names through getDeclaredFields so both queries share the rule.

Edge cases. If the default properties file cannot be found, getBundle throws MissingResourceException. I catch it and treat the key set as empty. Every field is then reported missing, which is the honest answer, rather than the test being told all is well. Calling either query first triggers the static initializer, which is harmless: NLS runs once, as it does when a caller first reads a field. No field, key or value changes, so every caller that reads a field or passes one to NLS.bind gets exactly what it gets today.

Consider an example. Suppose the properties file holds the key GMFGraphModel_GraphLayoutReadOnlyTransactionError, but the field has been renamed to GMFGraphModel_ReadOnlyTransactionError. Under the present lines, the class loads without complaint. GMFGraphModel then reads the renamed field and probably gets the NLS fallback text. Under the new lines, the missing-key query returns a list containing GMFGraphModel_ReadOnlyTransactionError. The unused-key query returns a list containing GMFGraphModel_GraphLayoutReadOnlyTransactionError. When the 29 fields and the keys match one to one, both lists are empty.

Beyond the new imports and methods, two comments need mending. The comment above the fields should say the mapping can now be verified. The comment on the private constructor says only the static fields are used. That is no longer accurate, because the class now offers static methods as well, so it should speak of static members.

A test should assert that both lists are empty against the real messages.properties. It should also check that the result is sorted and contains only names of public static String fields, so that BUNDLE_NAME never shows up as a missing key.

@@ -5,6 +5,18 @@
  * does for its read-only transaction error.
  */
 package ilog.views.eclipse.graphlayout.gmf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +33,8 @@
 
     /**
      * Each field name is its bundle key, so renaming a field without renaming its key breaks the
-     * lookup. The part before the underscore groups texts by class name.
+     * lookup. The part before the underscore groups texts by class name. Use
+     * getMissingMessageKeys and getUnusedMessageKeys to verify that fields and keys still match.
      */
     public static String DefaultGMFLayoutProvider_InvalidAnimationDurationException;
     public static String DefaultGMFLayoutProvider_NotRegisteredArrangeSelectionStrategyException;
@@ -59,7 +72,55 @@
     }
 
     /**
-     * Only the static fields are used, so no instance is ever created.
+     * Returns the sorted names of the message fields that have no key in the default properties
+     * file of the bundle. All fields are returned if that file cannot be found.
+     */
+    public static List<String> getMissingMessageKeys() {
+        List<String> missing = getMessageFieldNames();
+        missing.removeAll(getDefaultBundleKeys());
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns the sorted keys of the default properties file of the bundle that have no message
+     * field of the same name.
+     */
+    public static List<String> getUnusedMessageKeys() {
+        List<String> unused = new ArrayList<String>(getDefaultBundleKeys());
+        unused.removeAll(getMessageFieldNames());
+        Collections.sort(unused);
+        return unused;
+    }
+
+    private static List<String> getMessageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : GraphLayoutGMFMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> getDefaultBundleKeys() {
+        Set<String> keys = new HashSet<String>();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                    GraphLayoutGMFMessages.class.getClassLoader());
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+        } catch (MissingResourceException e) {
+            // no default properties file: every field counts as missing
+        }
+        return keys;
+    }
+
+    /**
+     * Only static members are used, so no instance is ever created.
      */
     private GraphLayoutGMFMessages() {
     }
